`PaymentDestination` is a data class, yet it spells out its own `equals` and `hashCode`, and both only repeat the comparison and hash that Kotlin already derives from `accountNumber` and `type`. The parcel creator members also wrap single expressions in full function bodies, unlike `describeContents`. This extra code has to be read and maintained, and a property added later could easily be left out of equality.

Please trim the class so that none of this is written by hand. Equality, hash values and parcel reading must stay the same for every destination whose two fields are set.

`PaymentDestination` carries a hand-written `hashCode` and a hand-written `equals`. The first computes 31 times the hash of `accountNumber` plus the hash of `type`. The second returns true for the same reference, false for anything that is not a `PaymentDestination`, and otherwise compares the two strings. Nothing in either body is particular to payments.

The class is declared with `data`, and Kotlin generates both members for such a class from the properties of its primary constructor, unless the class body defines them explicitly. The overrides therefore suppress generated code only to restate it. The cost shows up when the class grows: a third constructor property would be ignored by both overrides until somebody remembered to extend them, and two different destinations could then compare as equal without any compiler complaint.

The simplest cure is to delete both overrides and let the `data` modifier do its work. I could drop `data` and keep the overrides instead, but that would take away the generated `copy`, which other code may use, and would keep the lines I want to lose. I could also shorten `hashCode` with `Objects.hash`, but that function starts from 1 and so produces different numbers. For "a" and "b" it gives 4066 instead of 3105.

The hash value deserves care because `MoneyTransfer` mixes `destination.hashCode()` into its own hash. Take a destination with `accountNumber` "a" and `type` "b". The present code starts with 97, multiplies by 31 and adds 98, which gives 3105. The generated version combines the two string hashes in the same way and also gives 3105. The language does not promise that formula, though, so I do not want to repeat it in a comment as if this class defined it.

Equality gives the same answers as well. Comparing "a" and "b" with another "a" and "b" is true under the present lines, because neither inequality check fires, and the generated method compares the same two properties. Changing the second `type` to "c" makes the result false in both cases. A null argument or an object of another class is also still unequal.

The one delicate case is an instance that Gson has filled with a null despite the non-null types. The present `accountNumber.hashCode()` throws a `NullPointerException` there. A current Kotlin compiler probably generates the same direct call for a non-null property, whereas older compilers may guard it and count a null as zero. This only concerns a destination that is hashed while a required field is still empty, so I accept it, but the compiler version of the build should be checked. The generated `equals` copes with nulls just as the `!=` comparisons do now.

The creator has a milder form of the same excess. `createFromParcel` and `newArray` each have a block body around one `return`, while `describeContents` is already an expression body. I turn both into expression bodies. `createFromParcel` still evaluates its named arguments in the order they are written, so it reads `accountNumber` first and `type` second, and each `!!` still throws on a null string. The inferred return type is `PaymentDestination`. In `newArray` the element type moves into the call, and `arrayOfNulls<PaymentDestination>(size)` still has the type `Array<PaymentDestination?>`, so a size of 3 yields three null slots as before.

I leave the `toString` override alone. Its text begins with a name that differs from the class name, so the generated version would print something else, and that would be a visible change. The comments do need attention. The opening comment credits the file itself with value equality, so it should now say that the data class generates it. The class documentation should also explain that both members follow the primary constructor, because a reader who no longer finds an `equals` here might otherwise move a property into the body and silently drop it from the comparison.

A test should pin down what must not move. Two destinations built from "a" and "b" should be equal and both hash to 3105, while a destination that differs only in `accountNumber` or only in `type` should be unequal. A parcel round trip should return an equal destination and leave the parcel positioned at whatever was written next, since `MoneyTransfer` calls `destination.writeToParcel` directly and probably reads its own remaining fields right after it. A check that `newArray(3)` returns three nulls completes the creator.

@@ -1,7 +1,7 @@
 /*
- * Describes the account a transfer goes to. It checks for nulls that Gson can leave, gives value
- * equality on both fields, and supports parcels; MoneyTransfer calls into that parcel code
- * directly when it writes and reads its destination.
+ * Describes the account a transfer goes to. It checks for nulls that Gson can leave and supports
+ * parcels; MoneyTransfer calls into that parcel code directly when it writes and reads its
+ * destination. Value equality on both fields is the one generated for the data class.
  */
 package payment
 
@@ -13,6 +13,10 @@
 
 /**
  * Account transferred to.
+ *
+ * equals and hashCode are generated for this data class from the properties of its primary
+ * constructor. A property declared in the class body would not take part in them.
+ *
  * @property accountNumber Account number to send funds to.
  * @property type Destination account type.
  */
@@ -31,27 +35,6 @@
         return "TinkPaymentDestination(accountNumber=" + this.accountNumber + ", type=" + this.type + ")"
     }
 
-    /**
-     * Combines the two string hashes as 31 * accountNumber hash + type hash; for example "a" (97)
-     * and "b" (98) give 31 * 97 + 98 = 3105.
-     */
-    override fun hashCode(): Int {
-        var result: Int
-        result = accountNumber.hashCode()
-        result = 31 * result + type.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PaymentDestination) return false
-
-        if (this.accountNumber != other.accountNumber) return false
-        if (this.type != other.type) return false
-
-        return true
-    }
-
     override fun describeContents() = 0
 
     /**
@@ -68,16 +51,11 @@
         /**
          * Each readString()!! throws NullPointerException if the string that was written was null.
          */
-        override fun createFromParcel(parcel: Parcel): PaymentDestination {
-            return PaymentDestination(
-                    accountNumber = parcel.readString()!!,
-                    type = parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel) = PaymentDestination(
+                accountNumber = parcel.readString()!!,
+                type = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<PaymentDestination?> {
-            return arrayOfNulls(size)
-        }
-
+        override fun newArray(size: Int) = arrayOfNulls<PaymentDestination>(size)
     }
 }
